TransactionView writes its layout straight into the composer, and the sequence that opens a layout node is spelled out in full for every one of its seven nodes. The copies differ only in their local names, so a wrong hash, local map or modifier in one of them still compiles and is hard to spot, and any correction has to be made seven times. Have that sequence exist once in this class and be used for all seven nodes. The row must render, recompose and skip exactly as it does today, and nothing changes for callers.

What I see in TransactionView is one procedure written out seven times. For the outer column, the inner row, the details column, the header row, the type row, the footer row and the code row, the code reads the compound key hash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four values to it: measure policy, local map, key hash and modifier. Only the variable names change from one block to the next.

The names are where the risk sits. Every block declares its own trio, such as rowKeyHash, rowLocalMap and rowMaterialized, and all of them are plain locals in the same scope. Inside the details block, writing rowLocalMap instead of detailsLocalMap compiles without a warning, because both are a CompositionLocalMap. The key hash is worse, since each block mentions it three times after declaring it: once in the mo4.e comparison and twice in the bz0.u call. I find no such slip in the present blocks, so this is not a bug fix. It removes the opportunity for one.

The second cost is reading. The outer column carries the comments that explain why the reads happen before the node opens and why the hash is written conditionally, while the other six blocks repeat the code without the explanation. Someone who lands in the footer row has to find the column first to learn what they are looking at. The lines that actually distinguish a row, its modifier and its measure policy, are a small part of each block.

The blocks truly vary in two inputs only: the measure policy and the unmaterialized modifier. Everything else comes either from the composer at the current position or from the fixed kp1 fields that the column block loads into locals. So I want a private static method, openNode, that takes the ComposerImpl, the policy and the modifier, and performs the whole sequence. Each of the seven places then becomes a single call.

I leave the creation of the policies where it is. The columns use mf1.a and the rows use eq8.a, with different arrangements, alignments and final integer arguments, so folding them in would mean extra parameters or two variants. There is also an ordering reason. Both calls receive the composer and may well read or write slots, so they have to keep running before the key hash is read and before the node starts. With the policy still computed in its own statement ahead of openNode, that order is kept.

Inside the method the order has to match the present blocks exactly. The hash, the local map and the materialized modifier are read first, because they describe the position at which the node is about to open; reading them after startReusableNode would describe the position inside the node. Then the node is started and created or reused, and then come policy, local map, hash and modifier. The hash step reads a slot through rememberedValue when the composer is not inserting, so moving it relative to the other setters could shift which slot each of them reads.

I considered a wrapper that takes the children as a lambda and also closes the node. It would make the nesting visible in the code, but it would turn the body into five levels of captured lambdas and touch every child, including the icon and text output that has nothing wrong with it. Closing is already a single endNode call, so there is no duplication to remove on that side. Opening is the only part that repeats, and I limit the change to it.

Another option is to keep the setter locals in TransactionView and pass them to the method. That keeps one load of each kp1 field per pass, but gives a signature with eight parameters, five of which never vary. Loading the fields inside the method is simpler. The one consequence is that ComposeUiNode.Companion.getClass() and the field reads happen for each node instead of once per pass. The getClass result is discarded and Companion is a constant object, so the repeats have no visible effect.

The method must not open any group of its own. The composer's compound key hash depends on the enclosing groups, so an added replace group would change the hash each node reads and could disturb state remembered beneath it. A plain static call is invisible to the composer: the same calls reach it in the same order. For the same reason the method is not a composable in its own right and takes no changed flags.

Take a first insertion where getCompoundKeyHash returns 0x0000000100000002L for the inner row. Long.hashCode combines the two halves with exclusive or, giving 3. Today rowKeyHash is 3, getInserting is true, createNode runs, the comparison is short-circuited and bz0.u receives 3, the composer, 3 and the hash setter. With the shared method keyHash is 3 and the same branch is taken, with the same arguments to bz0.u.

Now take a later pass over the same row where the body runs but nothing is being inserted. useNode is called, and the slot is read and compared with 3. If it holds 3, the comparison should succeed and no hash is written; if the position now gives 0x0000000100000006L, the hash is 7, the comparison fails and 7 is written. Both the present block and the shared method behave this way, because the condition is carried over whole, including the short-circuit that avoids reading the slot during insertion.

The details column and the code row pass the bare modifier value, which is the Modifier.Companion object, rather than a built-up chain. That object is itself a Modifier, so it fits the same parameter, and f52.i receives the same instance it receives today. The other five pass the modifier they already build a few lines earlier.

Some comments need care. The file's header says each node opens with startReusableNode, which should now point at openNode, and its remark that lambdas reach the private helpers through a, b and c must exclude the new method, which is called directly. The notes on read order, reuse and the conditional hash belong with the shared code. The notes saying which endNode closes the outer column and the inner row stay at their calls, since they concern nesting and not the opening sequence. I know that ComposableSwitch enters this class through the bridge b, and neither that bridge nor TransactionView's signature is touched.

A test should pin the composition, not the method. Composing one transaction should give the same seven layout nodes with the same nesting, and recomposing with a changed transaction should update those nodes without creating new ones, as long as the node structure is unchanged. Comparing the semantics tree and a rendered image of the row for a few transactions before and after would cover the visible side; that probably needs a Compose UI test setup, which still has to be checked.

@@ -4,8 +4,8 @@
  * skips its body when the transaction is reported unchanged. Otherwise it emits seven nested
  * layout nodes: an outer column with a background, an inner row, a details column next to the
  * icon, a header row with the method name, type label and amount, and a footer row with the code
- * and status. Each node opens with startReusableNode and closes with endNode in strict nesting
- * order. The lambdas reach the private helpers through the public bridges a, b and c.
+ * and status. Each node is opened by openNode and closed with endNode in strict nesting order.
+ * The lambdas reach the other private helpers through the public bridges a, b and c.
  */
 package es.i2a.cronoscore.views;
 
@@ -104,38 +104,9 @@
             // The same horizontal alignment value, tc1.q0, is reused for the details column
             // further down.
             MeasurePolicy columnPolicy = mf1.a(r50.c, startAlignment, startRestartGroup, 0);
-            // The key hash, local map and materialized modifier are read before the node opens
-            // because they belong to the current position; each nested node repeats these reads
-            // for its own position.
-            int columnKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = f52.i(startRestartGroup, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = kp1.b;
             // Opens the outer column; its matching endNode is the last of the four closing calls
             // at the end of the body.
-            startRestartGroup.startReusableNode();
-            // A node is created only while inserting; otherwise the existing node is reused, and
-            // only its properties are rewritten by the setter calls below.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = kp1.f;
-            // The measure policy and local map setters run on every pass that reaches here, each
-            // given the current node's new value.
-            h3c.f(startRestartGroup, setMeasurePolicy, columnPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocalMap = kp1.e;
-            h3c.f(startRestartGroup, setLocalMap, columnLocalMap);
-            Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKeyHash = kp1.g;
-            // The key hash is written only for a new node or when the comparison against the slot
-            // value fails, so unchanged hashes are not rewritten.
-            if (startRestartGroup.getInserting() || !mo4.e(startRestartGroup.rememberedValue(), columnKeyHash)) {
-                bz0.u(columnKeyHash, startRestartGroup, columnKeyHash, setCompositeKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = kp1.d;
-            h3c.f(startRestartGroup, setModifier, columnMaterialized);
+            openNode(startRestartGroup, columnPolicy, columnModifier);
             // First child of the outer column, given the border colour; the inner row comes after
             // it.
             yna.a(0.0F, null, t5d.c(startRestartGroup, R.color.cronos__border_color), startRestartGroup, 0, 3);
@@ -152,22 +123,8 @@
             Alignment.Vertical centerVertically = tc1.o0;
             // Row children are spaced 16 apart and use the vertical-centre alignment value.
             MeasurePolicy rowPolicy = eq8.a(Arrangements.spacedBy(16.0F), centerVertically, startRestartGroup, 54);
-            int rowKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = f52.i(startRestartGroup, rowModifier);
             // Opens the inner row; it is closed by the third of the four trailing endNode calls.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            h3c.f(startRestartGroup, setMeasurePolicy, rowPolicy);
-            h3c.f(startRestartGroup, setLocalMap, rowLocalMap);
-            if (startRestartGroup.getInserting() || !mo4.e(startRestartGroup.rememberedValue(), rowKeyHash)) {
-                bz0.u(rowKeyHash, startRestartGroup, rowKeyHash, setCompositeKeyHash);
-            }
-            h3c.f(startRestartGroup, setModifier, rowMaterialized);
+            openNode(startRestartGroup, rowPolicy, rowModifier);
             // Icon chosen by payment method type; unknown types show no icon
             byte paymentMethodType = transaction.getPayment_method_type();
             // Traced mapping: 1, 3 and 13 give the round account balance icon (bottom else
@@ -228,21 +185,7 @@
             // Details column beside the icon: children spaced 2 apart, the outer column's
             // horizontal alignment, and the plain modifier.
             MeasurePolicy detailsPolicy = mf1.a(Arrangements.spacedBy(2.0F), startAlignment, startRestartGroup, 6);
-            int detailsKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap detailsLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier detailsMaterialized = f52.i(startRestartGroup, modifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            h3c.f(startRestartGroup, setMeasurePolicy, detailsPolicy);
-            h3c.f(startRestartGroup, setLocalMap, detailsLocalMap);
-            if (startRestartGroup.getInserting() || !mo4.e(startRestartGroup.rememberedValue(), detailsKeyHash)) {
-                bz0.u(detailsKeyHash, startRestartGroup, detailsKeyHash, setCompositeKeyHash);
-            }
-            h3c.f(startRestartGroup, setModifier, detailsMaterialized);
+            openNode(startRestartGroup, detailsPolicy, modifier);
             // The header row gets gc9.f(modifier, 1.0F) and arrangement r50.f; the footer row
             // reuses the same modifier call, arrangement and alignment, so both rows are laid out
             // alike.
@@ -250,21 +193,7 @@
             Alignment.Vertical rowAlignment = tc1.Z;
             Arrangement.HorizontalOrVertical rowArrangement = r50.f;
             MeasurePolicy headerPolicy = eq8.a(rowArrangement, rowAlignment, startRestartGroup, 6);
-            int headerKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap headerLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = f52.i(startRestartGroup, headerModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            h3c.f(startRestartGroup, setMeasurePolicy, headerPolicy);
-            h3c.f(startRestartGroup, setLocalMap, headerLocalMap);
-            if (startRestartGroup.getInserting() || !mo4.e(startRestartGroup.rememberedValue(), headerKeyHash)) {
-                bz0.u(headerKeyHash, startRestartGroup, headerKeyHash, setCompositeKeyHash);
-            }
-            h3c.f(startRestartGroup, setModifier, headerMaterialized);
+            openNode(startRestartGroup, headerPolicy, headerModifier);
             // The payment method name is the header's first child, drawn bold at size 15 in grey;
             // the type row below is its second child.
             String paymentMethodName = transaction.getPayment_method_name();
@@ -276,21 +205,7 @@
             // The type row holds the transaction type label and the amount, spaced 10 apart.
             Modifier typeModifier = r9c.m(modifier, 0.0F, 3.0F, 0.0F, 0.0F, 13);
             MeasurePolicy typePolicy = eq8.a(Arrangements.spacedBy(10.0F), rowAlignment, startRestartGroup, 6);
-            int typeKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap typeLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier typeMaterialized = f52.i(startRestartGroup, typeModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            h3c.f(startRestartGroup, setMeasurePolicy, typePolicy);
-            h3c.f(startRestartGroup, setLocalMap, typeLocalMap);
-            if (startRestartGroup.getInserting() || !mo4.e(startRestartGroup.rememberedValue(), typeKeyHash)) {
-                bz0.u(typeKeyHash, startRestartGroup, typeKeyHash, setCompositeKeyHash);
-            }
-            h3c.f(startRestartGroup, setModifier, typeMaterialized);
+            openNode(startRestartGroup, typePolicy, typeModifier);
             byte transactionType = transaction.getTransaction_type();
             // Types 1 to 5 each map to one label string; any other value opens an empty group and
             // shows no label. Example: 4 shows the return label.
@@ -345,38 +260,10 @@
             // Footer row: its first child is the code row and its second the status text.
             Modifier footerModifier = gc9.f(modifier, 1.0F);
             MeasurePolicy footerPolicy = eq8.a(rowArrangement, rowAlignment, startRestartGroup, 6);
-            int footerKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap footerLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = f52.i(startRestartGroup, footerModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            h3c.f(startRestartGroup, setMeasurePolicy, footerPolicy);
-            h3c.f(startRestartGroup, setLocalMap, footerLocalMap);
-            if (startRestartGroup.getInserting() || !mo4.e(startRestartGroup.rememberedValue(), footerKeyHash)) {
-                bz0.u(footerKeyHash, startRestartGroup, footerKeyHash, setCompositeKeyHash);
-            }
-            h3c.f(startRestartGroup, setModifier, footerMaterialized);
+            openNode(startRestartGroup, footerPolicy, footerModifier);
             // Code row: the label and the code value spaced 10 apart, on the plain modifier.
             MeasurePolicy codePolicy = eq8.a(Arrangements.spacedBy(10.0F), rowAlignment, startRestartGroup, 6);
-            int codeKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap codeLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier codeMaterialized = f52.i(startRestartGroup, modifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            h3c.f(startRestartGroup, setMeasurePolicy, codePolicy);
-            h3c.f(startRestartGroup, setLocalMap, codeLocalMap);
-            if (startRestartGroup.getInserting() || !mo4.e(startRestartGroup.rememberedValue(), codeKeyHash)) {
-                bz0.u(codeKeyHash, startRestartGroup, codeKeyHash, setCompositeKeyHash);
-            }
-            h3c.f(startRestartGroup, setModifier, codeMaterialized);
+            openNode(startRestartGroup, codePolicy, modifier);
             Text.text(StringResources_androidKt.stringResource(R.string.cronos__transaction_code, startRestartGroup, 0), null,
                     t5d.c(startRestartGroup, R.color.cronos__grey_span), by5.g(13), null, null, null, 0L, null, null,
                     by5.c(), 0, false, 0, 0, null, null, startRestartGroup, 24576, 48, 260074);
@@ -428,6 +315,44 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * local map, key hash and modifier. The caller emits the children next and then closes the
+     * node with endNode. No group is opened here, so the call itself leaves no trace in the
+     * composition.
+     */
+    private static final void openNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node opens
+        // because they belong to the current position, not to the inside of the node.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = f52.i(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = kp1.b;
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the existing node is reused, and
+        // only its properties are rewritten by the setter calls below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and local map setters run on every call, each given the current
+        // node's new value.
+        Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = kp1.f;
+        h3c.f(composer, setMeasurePolicy, measurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocalMap = kp1.e;
+        h3c.f(composer, setLocalMap, localMap);
+        Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKeyHash = kp1.g;
+        // The key hash is written only for a new node or when the comparison against the slot
+        // value fails, so unchanged hashes are not rewritten.
+        if (composer.getInserting() || !mo4.e(composer.rememberedValue(), keyHash)) {
+            bz0.u(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = kp1.d;
+        h3c.f(composer, setModifier, materialized);
+    }
+
+    /**
      * Only null-checks the receiver and returns Unit.INSTANCE; the shared s8a(0) above is what uses it.
      */
     private static final Unit columnSemantics(SemanticsPropertyReceiver receiver) {
